The face checks in this class each work out for themselves which face message the user sees. The "no face" and "more than one face" texts are therefore chosen in several places, and some of the engine callbacks also resume the caller separately in every branch. Adjusting the wording rules, or being sure that each path resumes exactly once, means reading all of them. Please bring the choice of message together and make these callbacks easier to follow. Results, message texts and the cases that stay silent today must remain exactly as they are.

Three engine callbacks report face problems to the user, and each one picks the string resource itself. enhanceImage has one branch for a count of 0 and another for a count above 1. The callback passed to detectFaceCount makes nearly the same choice with an if expression inside showMessage. removeBackground always shows noFaceDetected when it gets no matte. The rule is small: above 1 means too many faces, anything else means none. It is nevertheless spelled out in full twice, with a third partial copy.

The second awkwardness is how the continuations are resumed. enhanceImage calls continuation.resume in four separate branches, three of them with null, and removeBackground calls it in two. A suspendCoroutine continuation must be resumed exactly once: a missed call leaves the caller suspended, and a second call throws. The present branches do get this right, but a reader has to check each of them to be sure. If each callback ends in a single resume, that is obvious at a glance.

I want one private function, showFaceCountMessage, that takes a count and shows the matching text. It decides only which message to show, not whether one is due, because the callers differ on that point. enhanceImage says nothing for a negative count, whereas the detectFaceCount check shows noFaceDetected for any invalid result whose count is not above 1. Putting the silent case into the shared function would either make the validity check go quiet or make enhanceImage start talking, and both would be visible changes.

In enhanceImage I read getColor() once into faceCount and show a message when it is 0 or above 1. I then resume with the bitmap if the count is 1, and with null otherwise. The explicit test for a null bitmap can go. Today a count of 1 with a null bitmap falls through to the else branch and resumes with null silently. Resuming directly with getBitmap() passes on that same null, again without a message. The comment about the face count has to be rewritten to match the new shape, since it describes the branches of the when.

Two inputs show that the outcome holds. With a count of 2, the present when skips its first two branches, shows moreThanOneFaceDetected and resumes with null. The new code sees 2 > 1, passes 2 to the shared function, which picks moreThanOneFaceDetected, and then resumes with null. With a count of -1, the present code reaches else and resumes with null without a message. In the new code neither half of the condition holds, so nothing is shown, and the final expression gives null.

For removeBackground, the engine's result is already what the caller should receive, whether it is a bitmap or null. The two branches therefore reduce to showing a message when the result is null and then resuming with the result. I pass 0 to the shared function there, because the existing code already presents a missing matte as no face found. That is an interpretation and not a count from the engine, so a short comment should say so.

The detectFaceCount check keeps its isValid computation and its resume, and only the choice of string moves out. I keep the !! on faceCount at the call. Today a null count throws inside the callback before any message appears, and the new call does the same. Replacing it with a default of 0 would be tempting, but it would turn an exception into a noFaceDetected message, which is a behaviour change that does not belong in a tidy-up. When success is false and the count is 1, the result is invalid and 1 is not above 1, so the text is still noFaceDetected, as it is now.

A more ambitious alternative is to have each wrapper suspend only for the raw engine result, and then to choose messages in ordinary code after the suspension. That would read well, but it would move showMessage from the engine's callback to wherever the coroutine resumes, possibly on a different thread and at a later moment. I do not know which thread the engine calls back on, so I keep the messages inside the callbacks and before the resume, in the same order as now.

One mechanical difference is that getColor() is called once per result, where the when could call it up to three times. It is probably a plain accessor, so this should not matter, and a single read also guarantees that the message and the returned value rest on the same count. The signatures of enhanceImage and removeBackground stay as they are, and the new function is private, so callers have nothing to adapt.

A test should pin down the table of outcomes with a faked engine and a recorded message. For enhanceImage that means counts of -1, 0, 1 with a bitmap, 1 without one, and 2. For removeBackground it means a bitmap and null. For the validity check, the cases worth fixing are a failed call with a count of 1, a successful call with 0 and with 2, and a valid single face, which must show nothing.

@@ -335,24 +335,14 @@
     override suspend fun enhanceImage(bitmap: Bitmap): Bitmap? {
         return suspendCoroutine { continuation ->
             MakeupEngine.detectSoftskin(bitmap) { result ->
-                when {
-                    // getColor() is treated as a face count. Exactly 1 with a bitmap returns that
-                    // bitmap; 0 or more than 1 shows a message and returns null. Any other value,
-                    // such as a negative count or 1 with a null bitmap, returns null silently. For
-                    // example, 2 gives the "more than one face" message and null.
-                    result.getColor() == 1 && result.getBitmap() != null -> {
-                        continuation.resume(result.bitmap)
-                    }
-                    result.getColor() == 0 -> {
-                        EventLogger.getInstance().showMessage(R.string.noFaceDetected)
-                        continuation.resume(null)
-                    }
-                    result.getColor() > 1 -> {
-                        EventLogger.getInstance().showMessage(R.string.moreThanOneFaceDetected)
-                        continuation.resume(null)
-                    }
-                    else -> continuation.resume(null)
+                // getColor() is treated as a face count. Exactly 1 returns the engine's bitmap,
+                // which may be null; every other count returns null. Only 0 or more than 1 shows a
+                // message, so a negative count or 1 with a null bitmap gives null silently.
+                val faceCount = result.getColor()
+                if (faceCount == 0 || faceCount > 1) {
+                    showFaceCountMessage(faceCount)
                 }
+                continuation.resume(if (faceCount == 1) result.getBitmap() else null)
             }
         }
     }
@@ -360,12 +350,11 @@
     override suspend fun removeBackground(bitmap: Bitmap): Bitmap? {
         return suspendCoroutine { continuation ->
             MakeupEngine.matteBitmap(bitmap) { result ->
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    EventLogger.getInstance().showMessage(R.string.noFaceDetected)
-                    continuation.resume(null)
+                // The engine gives no count here; a missing matte is reported as no face found.
+                if (result == null) {
+                    showFaceCountMessage(0)
                 }
+                continuation.resume(result)
             }
         }
     }
@@ -375,17 +364,25 @@
             MakeupEngine.detectFaceCount(bitmap) { success, faceCount ->
                 val isValid = success && faceCount == 1
                 if (!isValid) {
-                    EventLogger.getInstance().showMessage(
-                        if (faceCount!! > 1) {
-                            R.string.moreThanOneFaceDetected
-                        } else {
-                            R.string.noFaceDetected
-                        }
-                    )
+                    showFaceCountMessage(faceCount!!)
                 }
                 continuation.resume(isValid)
             }
         }
+    }
+
+    /**
+     * Shows the "more than one face" message for a count above 1 and the "no face" message for any
+     * other count. Callers decide whether a message is due at all.
+     */
+    private fun showFaceCountMessage(faceCount: Int) {
+        EventLogger.getInstance().showMessage(
+            if (faceCount > 1) {
+                R.string.moreThanOneFaceDetected
+            } else {
+                R.string.noFaceDetected
+            }
+        )
     }
 
     override suspend fun countFaces(bitmap: Bitmap): Int {
